The consent dialog is only requested after the consent lookup answers, and that answer arrives asynchronously. If the user has already left the screen, the dialog is shown on a finishing or destroyed activity and the app can crash. The same happens if the class is initialised with a context that is not an activity. In these cases the dialog should be skipped, so the user is simply asked on a later launch.

Today `showDialog` builds a `Dialog` on `fContext` and calls `consentDialog.show()` with no checks. It is reached from `onConsentInfoUpdated` in `checkEEA`, which runs only when the consent SDK answers the network request. That can take a while. If the activity has been finished or destroyed by then, because the user backed out or rotated quickly, showing a dialog on its dead window token probably throws a window-manager exception. The app would then crash from a background answer the user never waited for. A second version of the same fault: `init` accepts any `Context`. A dialog created on an application or service context has no window token at all, so `show()` would fail the same way.

I want `showDialog` to check first whether a live activity window exists, and to return quietly if not. I'll put the test in a small private helper called at the top of `showDialog`, not inside the listener in `checkEEA`. `showDialog` is public, so guarding it protects any caller, not just the asynchronous path. I considered catching the exception around `show()`. But the finishing and destroyed states can be queried directly, and catching a runtime exception from the window manager would also hide unrelated faults. `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT`. That means two new imports, `android.app.Activity` and `android.os.Build`.

Skipping the dialog must not store anything. Nothing is written to `sharedPref`, so the stored value stays `CONSENT_NOT_PROVIDED`. The next `init` sees that value and calls `checkEEA` again, so the user is asked once a usable screen exists. NPA is also left untouched in that case. That matches what already happens for a user outside the EEA or when the lookup fails. Each skip is logged under the existing "npa" tag so it can be traced. The only caller passes `this` from `MainActivity`, so the `instanceof Activity` test holds there. A context wrapped around an activity would be treated as unusable. That errs on the side of not crashing, and it probably never occurs in this program.

As an example, take an EEA user who opens the app and closes `MainActivity` before the lookup returns. Under the present lines, `onConsentInfoUpdated` calls `showDialog`, and `consentDialog.show()` runs against a finishing activity, probably crashing the process. Under the new lines, the helper sees `isFinishing()` return true and logs "activity is finishing or destroyed, consent dialog not shown". `showDialog` returns, the stored value is still 0, and the next launch asks again. With a live activity nothing changes: the helper returns true and the dialog appears as before.

A test should create the class with a finished activity and call `showDialog`, asserting that no dialog is shown and no preference is written. A second case should pass a plain non-activity context and check the same outcome. A third should confirm a running activity still gets the dialog.

@@ -8,9 +8,11 @@
  */
 package com.dalrelio.hairstyles.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +68,30 @@
         });
     }
 
+    /**
+     * A dialog needs a live activity window. The consent lookup answers asynchronously, so by the
+     * time it returns the activity may be finishing or destroyed, and a context that is not an
+     * activity has no window at all. Showing the dialog in either case would fail, so it is
+     * skipped and, with nothing stored, the user is asked again on the next init.
+     */
+    private boolean canShowDialog(){
+        if (!(fContext instanceof Activity)) {
+            Log.d("npa", "context is not an activity, consent dialog not shown");
+            return false;
+        }
+        Activity activity = (Activity) fContext;
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Log.d("npa", "activity is finishing or destroyed, consent dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
     public void showDialog(){
+        if (!canShowDialog()) {
+            return;
+        }
         final Dialog consentDialog = new Dialog(fContext);
         // Back presses and outside taps cannot dismiss the dialog, so the user has to accept or
         // decline before the close button appears.
